The coordinator factory can never produce a coordinator. It keeps nine providers for the coordinator's collaborators, but nothing ever sets them. Any instance of the factory therefore holds only nulls, and the first call to get() fails before any collaborator is resolved.

The factory should receive its nine providers when it is built, in the same order the coordinator takes its collaborators, and keep them fixed afterwards. get() should behave as it is meant to: six collaborators resolved eagerly, and the overlay lookup, share delegate and share presenter handed over lazily.

Today the class declares nine fields: timecodeProvider, sheetProvider, sheetPresenterProvider, sheetModelProvider, shareDelegateProvider, shareProvider, activityProvider, sheetViewProvider and sheetListenerProvider. None of them has an initializer and none is final. The class also declares no constructor, so the only way to get an instance is the implicit no-argument one. That leaves all nine fields null. get() passes its arguments to createSheetCoordinator, and Java evaluates them left to right, so the first thing it does is call timecodeProvider.get(). On a freshly made factory that is a NullPointerException. The lazy wrapping of the three cycle-prone providers is never reached, so the careful reasoning in the javadoc about BroadcastShareDelegate has no effect in practice.

The cause is a missing piece, not a wrong one. The factory is a holder of providers plus a recipe, and the holder part was never finished. What it needs is a constructor that takes the nine providers and stores them. The fields should become final so that a built factory cannot be rewired halfway through its life.

One alternative is to add setters, or to leave the fields mutable and assign them from outside. That keeps the half-built state possible: a factory could be asked for a coordinator before all nine slots are filled and fail the same way it does now. Another option is a static method that builds the factory. It would sit awkwardly next to the existing static createSheetCoordinator, which builds the coordinator itself, and it would still need a constructor underneath. A single constructor whose parameter order mirrors createSheetCoordinator is the most direct shape. Anyone reading both can check the nine positions line against line. I keep createSheetCoordinator and get() exactly as they are. Their behaviour is already right once the fields hold real providers.

The constructor's parameters follow the collaborator order: timecode, sheet, sheetPresenter, sheetModel, shareDelegate, share, activity, sheetView, sheetListener, each as the matching InstanceProvider type. The share delegate, overlay lookup and share presenter are taken as plain providers, not as lazy ones. Turning them into LazyInstance values stays the job of get(), as the comment there and the field javadoc describe. The javadoc stays true. The header comment currently says nothing about where the nine providers come from. I reword it to say that the nine providers arrive at construction and that get() then resolves six and wraps three.

There is a compatibility question. Declaring an explicit constructor removes the implicit no-argument one. I know of no code in the program that builds this factory, and a factory built that way could only ever throw, so nothing that works today stops working. I add no null checks on the incoming providers. A null provider would still fail on first use, as it does now, and guarding arguments is a separate concern from finishing the factory.

Here is an example. Today, new LexTimecodeSheetCoordinator_Factory() followed by get() throws a NullPointerException from timecodeProvider.get(), and no coordinator and no collaborator is produced. After the change, a factory built with nine stub providers returns a new LexTimecodeSheetCoordinator on get(). In doing so it calls get() once on each of timecodeProvider, sheetProvider, sheetModelProvider, activityProvider, sheetViewProvider and sheetListenerProvider. It calls get() on none of sheetPresenterProvider, shareDelegateProvider and shareProvider, which only pass through LazyProviders.lazy. Calling get() twice yields two distinct coordinators, because createSheetCoordinator always uses new.

A test should pin down exactly those counts. It should build the factory with nine counting stubs and call get(). Then it should assert one call each on the six eager providers and zero on the three lazy ones. It should also check that the stub passed in each constructor position reaches the matching coordinator argument, which catches any mix-up among the five Sheet-named slots. A second test can wire a share-delegate provider whose get() itself asks this factory for a coordinator. It should show that building the coordinator does not recurse, since that provider is only wrapped and never called.

@@ -1,5 +1,6 @@
 /*
- * Creates a LexTimecodeSheetCoordinator from nine collaborators. get() resolves six providers at
+ * Creates a LexTimecodeSheetCoordinator from nine collaborators whose providers are supplied once,
+ * at construction, in the same order the coordinator takes them. get() resolves six providers at
  * once and wraps the three for OverlayLookup, BroadcastShareDelegate and SharePresenter with
  * LazyProviders.lazy, then hands all nine positionally to the static create method, which
  * constructs a new coordinator.
@@ -24,28 +25,47 @@
 
 public final class LexTimecodeSheetCoordinator_Factory implements
     InstanceFactory<LexTimecodeSheetCoordinator> {
-  private InstanceProvider<ShareMenuController> timecodeProvider;
+  private final InstanceProvider<ShareMenuController> timecodeProvider;
 
-  private InstanceProvider<AutoPlayMediaItem> sheetProvider;
+  private final InstanceProvider<AutoPlayMediaItem> sheetProvider;
 
-  private InstanceProvider<OverlayLookup> sheetPresenterProvider;
+  private final InstanceProvider<OverlayLookup> sheetPresenterProvider;
 
-  private InstanceProvider<StreamTimestamps> sheetModelProvider;
+  private final InstanceProvider<StreamTimestamps> sheetModelProvider;
 
   /**
    * BroadcastShareDelegate_Factory asks for a LexTimecodeSheetCoordinator eagerly, so this side
    * takes the share delegate only as a LazyInstance; if the two were wired to each other and both
    * fetched eagerly, each get() would call the other without end.
    */
-  private InstanceProvider<BroadcastShareDelegate> shareDelegateProvider;
+  private final InstanceProvider<BroadcastShareDelegate> shareDelegateProvider;
 
-  private InstanceProvider<SharePresenter> shareProvider;
+  private final InstanceProvider<SharePresenter> shareProvider;
 
-  private InstanceProvider<Activity> activityProvider;
+  private final InstanceProvider<Activity> activityProvider;
 
-  private InstanceProvider<ScrollStateTracker> sheetViewProvider;
+  private final InstanceProvider<ScrollStateTracker> sheetViewProvider;
 
-  private InstanceProvider<BroadcastSummary> sheetListenerProvider;
+  private final InstanceProvider<BroadcastSummary> sheetListenerProvider;
+
+  public LexTimecodeSheetCoordinator_Factory(InstanceProvider<ShareMenuController> timecodeProvider,
+      InstanceProvider<AutoPlayMediaItem> sheetProvider,
+      InstanceProvider<OverlayLookup> sheetPresenterProvider,
+      InstanceProvider<StreamTimestamps> sheetModelProvider,
+      InstanceProvider<BroadcastShareDelegate> shareDelegateProvider,
+      InstanceProvider<SharePresenter> shareProvider, InstanceProvider<Activity> activityProvider,
+      InstanceProvider<ScrollStateTracker> sheetViewProvider,
+      InstanceProvider<BroadcastSummary> sheetListenerProvider) {
+    this.timecodeProvider = timecodeProvider;
+    this.sheetProvider = sheetProvider;
+    this.sheetPresenterProvider = sheetPresenterProvider;
+    this.sheetModelProvider = sheetModelProvider;
+    this.shareDelegateProvider = shareDelegateProvider;
+    this.shareProvider = shareProvider;
+    this.activityProvider = activityProvider;
+    this.sheetViewProvider = sheetViewProvider;
+    this.sheetListenerProvider = sheetListenerProvider;
+  }
 
   public static LexTimecodeSheetCoordinator createSheetCoordinator(ShareMenuController timecode,
       AutoPlayMediaItem sheet, LazyInstance<OverlayLookup> sheetPresenter,
